An ordinary `push` or `pop` on a SizedQueue always goes through the thread manager's blocking machinery, even when there is room or an item is already there. That makes the common, uncontended case pay for a wait that never happens. A call that can finish at once should do so without being treated as a blocking wait. Only a push on a full queue or a pop on an empty open one should wait. Results and errors must stay as they are: ClosedQueueError, "queue full", and nil from a closed, drained queue.

The blocking push takes the store from `self.queue` and immediately hands `() -> queue.put(value)` to `runUntilResult` on the thread manager. The blocking pop does the same with `queue::take`. Neither asks first whether there is anything to wait for. The comment in the push explains why the thread manager is involved: `put` blocks and can throw InterruptedException. That reason only holds when the call really blocks, and for a queue used as a buffer most calls should not.

The cost is more than one extra call. The push creates a lambda capturing the queue and the value, and the thread manager probably does bookkeeping around any action it must treat as a possible sleep, such as marking the thread's status and dealing with interrupts. I infer that from its role and have not measured it. Whatever the exact amount, a push that finds room gains nothing from it.

The store already has what I need. `pushNonBlock` calls `offer`, and its comment spells out the three answers: null for closed, false for full, true for added. The header says the non_block pop uses `poll`, which can answer null or CLOSED. So both blocking forms can begin with the call that answers at once, and fall back to `put` or `take` only when the answer says that waiting is required.

I prefer this to checking the size against the capacity before choosing a path. Such a check would take the lock once to look and again to act, and another thread could change the queue in between. `offer` decides and acts in one call: if it answers true the item is in, and if it answers false nothing has been added. That second property matters, because the fallback passes the same value to `put`, and the item must not appear twice.

There is still a gap between a false answer from `offer` and the later `put`, but it does no harm. If another thread makes room in that gap, `put` should find it and return true. If another thread closes the queue, `put` returns false and the push raises ClosedQueueError, just as it does today when closure arrives during the wait. The fallback therefore has to keep its own check of the result; the first answer cannot stand in for it.

Take a queue with capacity 2 holding one item, and a plain `push(:b)`. Today the lambda goes to `runUntilResult`, `put` returns true, and the method returns self. With the new lines `offer` answers true, `tryPush` returns true, and self comes back without the thread manager being touched. A third push with nobody popping gets false from `offer`, enters `waitProfile` and waits in `put` through `pushWaiting`, as before.

Pop mirrors this. With one item `:a` in the queue, the present lines run `take` through the thread manager and return `:a`. The new ones get `:a` straight from `poll`. A null from `poll` leads to `popWaiting`, which still runs `queue::take` under the thread manager. Null can serve as the signal for an empty queue because a Ruby nil is the `nil` object here, not a Java null, so a queued nil is returned like any other value.

A closed, drained queue needs care on the pop side. Today `take` answers `UnsizedQueue.CLOSED` and the specialization turns it into nil. CLOSED can now come from either `poll` or `take`, so the conversion has to sit after the point where the two routes meet. Keeping the single final return does that. A closed queue that still holds items should keep handing them out first, since `poll` ought to give CLOSED only once nothing is left; that is worth confirming in the store.

In push, both specializations now begin by interpreting the same three-way answer, so I put that in `tryPush`. It raises ClosedQueueError for null and otherwise returns whether the item went in. What happens on false remains in each specialization: the blocking form waits, and the non-blocking form raises ThreadError with "queue full". The closed error can also arise after a wait, so its construction lives in one small helper, `closedQueue`.

Where the branch profiles live is constrained by the callers. The generated dispatch code calls `pushBlocking` with exactly the queue, the value and the flag. Adding a `@Cached` parameter there would change that call, so the new profiles are final fields on the nodes instead, and the signature stays put. `pushNonBlock` keeps its cached `errorProfile`, which now marks only the full case, while closure has a profile of its own that both forms share.

The profiles also say something useful to the compiler. A push site that has never met a full queue does not enter `waitProfile`, so compiled code need not include the lambda and the call to the thread manager. Waiting is legitimate and frequent in some programs, so I do not want it to share a profile with an error. A separate one keeps a producer that regularly blocks from making the closed branch look used as well.

One consequence deserves thought: a call that finishes at once no longer passes through `runUntilResult`, so it is no longer a point where the thread manager can react to an interruption. I think that is right, since such a call does not sleep, and the non_block push already behaves that way. Pending interrupts should still be noticed at the runtime's ordinary checks, though that remains to be confirmed. Calls that do wait keep the present handling in full.

Ordering between competing threads is the other point. A newcomer can use `offer` to claim a slot just freed, before a pusher that was waiting has woken up. A lock with a condition usually permits that through `put` too, so I do not expect a new guarantee to be lost, but the store should be checked. It should also be confirmed that `offer` wakes waiting takers and `poll` wakes waiting putters; mixing non_block and blocking calls already relies on that.

Tests should pin down results on both routes: a push with room and a pop with an item, then a push that waits on a full queue until a pop frees a slot, and a pop that waits until a push. In the waiting push I would check that the item arrives exactly once. Closure needs cases both before the call and during the wait, expecting ClosedQueueError from push and nil from pop. A queued nil and "queue full" from the non-blocking push complete the set, and the header and method comments have to describe the new order of events.

@@ -1,10 +1,11 @@
 /*
  * Implements Ruby's SizedQueue methods as nodes over the SizedQueue store held by RubySizedQueue.
  * Allocation leaves the store null and initialize creates it with the requested capacity, so every
- * other method relies on initialize having run. Blocking push and pop hand the store's waiting
- * call to the thread manager. The non_block forms use offer and poll instead and turn their null
- * or CLOSED answers into Ruby exceptions. The remaining methods read or change the store under its
- * lock.
+ * other method relies on initialize having run. Every push and pop starts with the store's offer
+ * or poll, which answer at once. If the queue turns out to be full or empty, the blocking forms
+ * then hand the store's waiting call to the thread manager, while the non_block forms raise a Ruby
+ * exception. The thread manager is therefore only involved when a thread may really have to wait.
+ * The remaining methods read or change the store under its lock.
  */
 package org.renvitia.core.queue;
 
@@ -89,7 +90,9 @@
     }
 
     /**
-     * Adds the item, waiting for room unless non_block is true.
+     * Adds the item, waiting for room unless non_block is true. A push that finds room completes at once
+     * in both forms. On a full queue the blocking form waits and the non_block form raises ThreadError.
+     * A closed queue raises ClosedQueueError in both forms, also when it is closed during the wait.
      */
     @CoreMethod(names = { "push", "<<", "enq" }, required = 1, optional = 1)
     @NodeChild(value = "queue", type = RubyNode.class)
@@ -97,6 +100,12 @@
     @NodeChild(value = "nonBlocking", type = RubyNode.class)
     public abstract static class PushNode extends CoreMethodNode {
 
+        // Entered when a blocking push finds the queue full. Kept apart from the error profiles
+        // because waiting is a normal outcome.
+        private final BranchProfile waitProfile = BranchProfile.create();
+        // Shared by both specializations, since either can find the queue closed.
+        private final BranchProfile closedProfile = BranchProfile.create();
+
         @CreateCast("nonBlocking")
         protected RubyNode coerceToBoolean(RubyNode nonBlocking) {
             // A missing non_block argument counts as false, which selects the blocking
@@ -107,44 +116,72 @@
         @Specialization(guards = "!nonBlocking")
         protected RubySizedQueue pushBlocking(RubySizedQueue self, Object value, boolean nonBlocking) {
             final SizedQueue queue = self.queue;
+            // With room in the queue the push is done here, without the thread manager.
+            if (!tryPush(queue, value)) {
+                waitProfile.enter();
+                pushWaiting(queue, value);
+            }
+            return self;
+        }
+
+        @Specialization(guards = "nonBlocking")
+        protected RubySizedQueue pushNonBlock(RubySizedQueue self, Object value, boolean nonBlocking,
+                @Cached BranchProfile errorProfile) {
+            if (!tryPush(self.queue, value)) {
+                errorProfile.enter();
+                throw new RaiseException(getContext(), coreExceptions().threadError("queue full", this));
+            }
+            return self;
+        }
+
+        /**
+         * Adds the item if there is room right now. Answers false, with nothing added, when the queue is
+         * full, and raises ClosedQueueError when it is closed.
+         */
+        private boolean tryPush(SizedQueue queue, Object value) {
+            // offer answers three ways: null for closed, false for full, true for added.
+            final Boolean added = queue.offer(value);
+            if (added == null) {
+                throw closedQueue();
+            }
+            return added;
+        }
+
+        /**
+         * Adds the item once there is room, which may already be the case again by the time put runs.
+         */
+        private void pushWaiting(SizedQueue queue, Object value) {
             // put blocks and can throw InterruptedException, so it runs as a lambda through the
             // thread manager rather than being called directly.
             final boolean added = getContext().getThreadManager().runUntilResult(this, () -> queue.put(value));
-            // False means the queue was closed, either before the call or while this thread waited
-            // for room.
+            // False means the queue was closed after tryPush found it full, either before put ran
+            // or while this thread waited for room.
             if (!added) {
-                throw new RaiseException(getContext(), QueueOperations.closedQueueError(getContext(), this));
-            }
-            return self;
-        }
-
-        @Specialization(guards = "nonBlocking")
-        protected RubySizedQueue pushNonBlock(RubySizedQueue self, Object value, boolean nonBlocking,
-                @Cached BranchProfile errorProfile) {
-            // offer answers three ways: null for closed, false for full, true for added; the two
-            // failures raise different errors.
-            final Boolean added = self.queue.offer(value);
-            if (added == null) {
-                errorProfile.enter();
-                throw new RaiseException(getContext(), QueueOperations.closedQueueError(getContext(), this));
-            } else if (!added) {
-                errorProfile.enter();
-                throw new RaiseException(getContext(), coreExceptions().threadError("queue full", this));
-            }
-            return self;
+                throw closedQueue();
+            }
+        }
+
+        private RaiseException closedQueue() {
+            closedProfile.enter();
+            return new RaiseException(getContext(), QueueOperations.closedQueueError(getContext(), this));
         }
 
     }
 
     /**
-     * Takes the first item, waiting for one unless non_block is true. A closed empty queue answers nil
-     * when waiting, and raises ThreadError when not.
+     * Takes the first item, waiting for one unless non_block is true. A pop that finds an item completes
+     * at once in both forms. On an empty open queue the blocking form waits and the non_block form
+     * raises ThreadError. A closed empty queue answers nil to the blocking form, and raises ThreadError
+     * in the non_block form.
      */
     @CoreMethod(names = { "pop", "shift", "deq" }, optional = 1)
     @NodeChild(value = "queue", type = RubyNode.class)
     @NodeChild(value = "nonBlocking", type = RubyNode.class)
     public abstract static class PopNode extends CoreMethodNode {
 
+        // Entered when a blocking pop finds the queue empty but still open.
+        private final BranchProfile waitProfile = BranchProfile.create();
+
         @CreateCast("nonBlocking")
         protected RubyNode coerceToBoolean(RubyNode nonBlocking) {
             return BooleanCastWithDefaultNodeGen.create(false, nonBlocking);
@@ -153,9 +190,24 @@
         @Specialization(guards = "!nonBlocking")
         protected Object popBlocking(RubySizedQueue self, boolean nonBlocking) {
             final SizedQueue queue = self.queue;
-            final Object value = getContext().getThreadManager().runUntilResult(this, queue::take);
-            // A closed, drained queue answers nil to a blocking pop instead of raising.
+            // With an item in the queue the pop is done here, without the thread manager. Null means
+            // empty but open, the only case in which there is something to wait for.
+            Object value = queue.poll();
+            if (value == null) {
+                waitProfile.enter();
+                value = popWaiting(queue);
+            }
+            // A closed, drained queue answers nil to a blocking pop instead of raising. Both poll
+            // and take can report it, the latter when the queue is closed during the wait.
             return value == UnsizedQueue.CLOSED ? nil : value;
+        }
+
+        /**
+         * Takes the first item once there is one, or answers CLOSED if the queue is closed while empty.
+         */
+        private Object popWaiting(SizedQueue queue) {
+            // take blocks like put does, so it also runs through the thread manager.
+            return getContext().getThreadManager().runUntilResult(this, queue::take);
         }
 
         @Specialization(guards = "nonBlocking")
